Every web page fragment can be pulled down to reload, and a host cannot turn that off. On a page that uses downward drags itself, such as a game, a stray pull can restart it. Let the host switch the gesture off per page, keeping it on by default.

initView attaches the refresh listener to swipeRefreshLayout unconditionally, and onRefresh calls refreshData. The screen that embeds the fragment has no say in this. That suits a list or an article, but the same fragment is also used by the cloud game screen, which already customises it through setAutoLoad. A game probably takes vertical drags as input, so a pull that the layout claims would probably cost the player the current session.

I want a second setter beside setAutoLoad, with the choice applied in initView through setEnabled on the layout. A disabled SwipeRefreshLayout stops intercepting the drag, while its children still receive touches. Skipping the listener instead would be worse, because the spinner would still come down with nothing behind it. Ignoring the event inside onRefresh has the same flaw. The listener therefore stays attached, and refreshData remains available to any code that calls it directly.

setAutoLoad keeps its value in a field, but I prefer the arguments Bundle here. If the system recreates the fragment, the arguments come back with it and a plain field does not, so a game page would quietly regain the gesture. A fragment built without arguments needs a Bundle first, so the setter supplies one. The value is read when the view is made, so a call after that takes effect only with the next view, and the comment on the setter should say so.

With setPullToRefresh(false) before the view exists, getBoolean returns false and the layout is disabled, whereas today the same page reloads on a pull. If the setter is never called, the key is absent, the default true applies, and setEnabled(true) leaves the gesture as it is now. Missing arguments also give true. A test should pin down those three cases, plus a fragment recreated from saved state after the gesture was switched off. It still has to be checked that the base class does not re-enable the layout later.

@@ -114,6 +114,20 @@
         this.autoLoad = autoLoad;
     }
 
+    /**
+     * Turns the pull-down reload gesture on or off; it is on by default. The choice is kept in the
+     * arguments, so it survives recreation, and is read in initView, so call this before the view
+     * is made.
+     */
+    public void setPullToRefresh(boolean pullToRefresh) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean("pullToRefresh", pullToRefresh);
+    }
+
     /** True when the page has history to go back to; it then goes back one page. */
     public boolean canGoBack() {
         // A true result also means the page has already gone back one step, so the caller should
@@ -140,6 +154,9 @@
     @Override
     public void initView() {
         ButterKnife.bind(this, rootView);
+        // Disabling the layout stops only the gesture; refreshData can still be called directly.
+        Bundle arguments = getArguments();
+        swipeRefreshLayout.setEnabled(arguments == null || arguments.getBoolean("pullToRefresh", true));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
